On square or tall bounds, a ranged value complication lays out its text and title with the short-text fallback inside the inner square of the arc. The title, though, does not take its settings from that fallback. Its gravity is always top, and its alignment is copied from the text's alignment rather than being the title's own. So the title can sit or align differently from where the fallback placed it.

The wide layout also has two definitions. Alignment and gravity treat any wide bounds as side by side, but the arc only moves left when short text is set.

The rule should be one: side by side needs wide bounds and short text, and everything else follows the fallback.

This helper has two layouts. When the bounds are wide and the data has short text, the ranged value arc is a square on the left, and the text and title share the area to its right. In every other case the arc is a central square. A ShortTextLayoutHelper, sized to the inner square of that arc, then places the text and title, and also the icon when short text is set, and its rectangles are shifted by innerSquare.left and innerSquare.top.

The title in the fallback case has a clear fault. getShortTitleBounds asks shortTextLayoutHelper for the title rectangle, but getShortTitleGravity returns Gravity.TOP whatever the layout is. getShortTitleAlignment returns getShortTextAlignment(), which in the fallback case is shortTextLayoutHelper's alignment for the text, not for the title. So the title's rectangle comes from one helper while its gravity and alignment are guessed by this class. If the fallback gives its title anything other than top gravity, or an alignment different from its text, the title is drawn wrongly inside the rectangle the fallback chose for it. The text path does not have this problem, because getShortTextAlignment and getShortTextGravity both delegate in the fallback case.

The second fault is smaller, but it comes from the same place. Which layout is active is decided in several spots, and not always the same way. getRangedValueBounds uses the left square only when getShortText() is non-null and the bounds are wide. getShortTextAlignment and getShortTextGravity look only at LayoutUtils.isWideRectangle(bounds). Take 300x100 bounds, which are probably wide, with no short text. The arc is the central square, and the rest of the layout is the fallback one. Yet getShortTextAlignment answers ALIGN_NORMAL and getShortTextGravity answers CENTER_VERTICAL as if the text were to the right. The text bounds are empty in that case, so nothing is drawn wrong today. But a renderer asking for alignment gets an answer from a layout that is not in use. This is also how the title methods drifted: every method states the rule again for itself.

My fix is one private predicate, isSideBySide(Rect), that returns true only when getShortText() is set and the given bounds are a wide rectangle. It is the exact condition getRangedValueBounds already uses, so it matches where the arc really is. Every method that picks between the two layouts calls it. The alignment and gravity methods call it after getBounds(bounds), and the bounds methods call it after getBounds(result). The predicate takes a rectangle because callers already fill one. That avoids a second getBounds call, and it also avoids touching the shared bounds field from inside methods that write into result.

For the title, I give both getShortTitleAlignment and getShortTitleGravity the same shape as the text methods. Side by side, they keep today's answers, ALIGN_NORMAL and Gravity.TOP: the title sits in the bottom half of the right part, under text that is bottom-gravity in the top half, and both start from the left edge of that part. Otherwise they return shortTextLayoutHelper.getShortTitleAlignment() and shortTextLayoutHelper.getShortTitleGravity(). Those methods belong to the layout helper base class, since this class overrides them, so the fallback has them.

The code suggests another way: keep isWideRectangle as the test in the alignment and gravity methods and only add the delegation to the title methods. That fixes the title, but it keeps two definitions of "wide". Then the next method added or changed can again disagree with getRangedValueBounds. I also considered making getShortTitleAlignment keep calling getShortTextAlignment and only change the gravity. But in the fallback, text and title alignment are separate properties of that helper, so copying one into the other is the same mistake in a smaller form.

getRangedValueBounds, getShortTextBounds and getShortTitleBounds give the same results with the predicate. getRangedValueBounds already tested exactly this condition. The two text methods return early when the short text is null, so in their remaining code the predicate reduces to the wide test they use now. In getRangedValueBounds I also apply the 95% scale once after the branch, since both branches ended with the same call. Its comment with the 100x100 example stays true. The comment in getShortTextBounds said "When wide", and I reword it to describe the side-by-side case it now tests. getIconBounds tests short text together with bounds that are not wide, which is its own rule, so I leave it as it is.

Here are the values for two inputs. First, 100x100 bounds with short text and a short title. They are not wide, so both old and new code use the fallback. Today getShortTitleGravity returns Gravity.TOP, and getShortTitleAlignment returns the fallback's text alignment. Afterwards they return the fallback's own title gravity and title alignment, which may be the same values but now cannot disagree with the title rectangle. Second, 300x100 bounds with the range set to 40, short text "40", and no title. Old and new code both give a side-by-side layout. getShortTextAlignment stays ALIGN_NORMAL, getShortTextGravity stays CENTER_VERTICAL, and getShortTextBounds stays the right part of the bounds. getShortTitleBounds stays empty because there is no title. So a caller that sets width 300, height 100 and that data sees the same text and title rectangles as before.

The answers change in two cases. The first is the fallback title gravity and alignment described above. The second is the text and title alignment and gravity for wide bounds without short text, which now come from the fallback instead of the side-by-side constants. In that second case the text and title rectangles are empty, so nothing is drawn differently. Only what the getters report changes.

Null data is not a new edge case. The predicate reads getComplicationData() just as getRangedValueBounds already does, so it behaves as getRangedValueBounds does when data is missing. The predicate does not use innerSquare, so whether innerSquare is stale does not matter to it. The fallback's title getters depend on the size shortTextLayoutHelper was last updated with, which is the same state its bounds getters already use.

A test should pin down three things. On 100x100 bounds with short text and a title, getShortTitleGravity and getShortTitleAlignment must equal the fallback helper's values for a square the size of the inner square. On 300x100 with short text and a title, they must stay Gravity.TOP and ALIGN_NORMAL, and the text gravity must stay Gravity.BOTTOM. On 300x100 without short text, getRangedValueBounds must give the central square, and the text alignment must match the fallback rather than ALIGN_NORMAL.

@@ -44,6 +44,16 @@
         shortTextLayoutHelper.update(innerSquare.width(), innerSquare.height(), getComplicationData());
     }
 
+    /**
+     * Whether the parts are placed side by side: the ranged value as a square on the left and the
+     * texts to its right. This needs wide bounds and getShortText(); in every other case the parts
+     * come from shortTextLayoutHelper within innerSquare, including their alignment and gravity.
+     */
+    private boolean isSideBySide(Rect rect) {
+        ComplicationData data = getComplicationData();
+        return (data.getShortText() != null) && LayoutUtils.isWideRectangle(rect);
+    }
+
     @Override
     public void setComplicationData(ComplicationData data) {
         super.setComplicationData(data);
@@ -74,7 +84,7 @@
     public Layout.Alignment getShortTextAlignment() {
         getBounds(bounds);
 
-        return LayoutUtils.isWideRectangle(bounds) ?
+        return isSideBySide(bounds) ?
                 Layout.Alignment.ALIGN_NORMAL : shortTextLayoutHelper.getShortTextAlignment();
     }
 
@@ -83,19 +93,27 @@
         ComplicationData data = getComplicationData();
 
         getBounds(bounds);
-        return LayoutUtils.isWideRectangle(bounds) ?
+        return isSideBySide(bounds) ?
                 (data.getShortTitle() == null ? Gravity.CENTER_VERTICAL : Gravity.BOTTOM) :
                 shortTextLayoutHelper.getShortTextGravity();
     }
 
     @Override
     public Layout.Alignment getShortTitleAlignment() {
-        return getShortTextAlignment();
+        getBounds(bounds);
+
+        // Side by side, the title lines up with the text above it. Otherwise it follows
+        // shortTextLayoutHelper, which also places it.
+        return isSideBySide(bounds) ?
+                Layout.Alignment.ALIGN_NORMAL : shortTextLayoutHelper.getShortTitleAlignment();
     }
 
     @Override
     public int getShortTitleGravity() {
-        return Gravity.TOP;
+        getBounds(bounds);
+
+        return isSideBySide(bounds) ?
+                Gravity.TOP : shortTextLayoutHelper.getShortTitleGravity();
     }
 
     /**
@@ -108,13 +126,12 @@
 
         // For example, 100x100 bounds give a 100-pixel square, and the 0.95 scale insets it by
         // (int) 2.5 = 2 pixels, giving (2, 2, 98, 98).
-        if ((getComplicationData().getShortText() == null) || !LayoutUtils.isWideRectangle(result)) {
+        if (isSideBySide(result)) {
+            LayoutUtils.getLeftPart(result, result);
+        } else {
             LayoutUtils.getCentralSquare(result, result);
-            LayoutUtils.scaledAroundCenter(result, result, .95f);
-        } else {
-            LayoutUtils.getLeftPart(result, result);
-            LayoutUtils.scaledAroundCenter(result, result, .95f);
         }
+        LayoutUtils.scaledAroundCenter(result, result, .95f);
     }
 
     /** Only shown when getShortText() is set. */
@@ -128,8 +145,8 @@
         }
 
         getBounds(result);
-        if (LayoutUtils.isWideRectangle(result)) {
-            // When wide, the text goes right of the left square, and takes only its top half when
+        if (isSideBySide(result)) {
+            // Side by side, the text goes right of the left square, and takes only its top half when
             // getShortTitle() is set, leaving the bottom half to getShortTitleBounds().
             if (data.getShortTitle() != null) {
                 LayoutUtils.getRightPart(result, result);
@@ -154,7 +171,7 @@
         }
 
         getBounds(result);
-        if (LayoutUtils.isWideRectangle(result)) {
+        if (isSideBySide(result)) {
             LayoutUtils.getRightPart(result, result);
             LayoutUtils.getBottomHalf(result, result);
         } else {
